The gang list factory treats a whitespace-only pending-request path as blank and builds the plain gang list in that case. A path that only has whitespace around it, such as " pending/ " or "gangs/\n", is still passed on untouched, padding and all, to the data source that builds request URLs from it. Stray whitespace from a config value or a string join then produces a broken URL. Both paths should have leading and trailing whitespace dropped before they are used, with the same notion of whitespace that already decides which list is built.

The factory picks the kind of source by checking whether `pendingApprovedUrlPath` is blank with `StringsKt.isBlank`. If it is not blank, it builds a `GangRequestListDataSource` and gives it that path. If it is blank, it builds a `GangListDataSource` from `gangListUrlPath`. The constructor stores both paths exactly as they arrive.

That leaves a gap. The blank check already says that whitespace on its own carries no meaning, because `" "` picks the gang list as if the path were empty. Whitespace around real content gets no such treatment. A request path of `" pending/ "` is not blank, so the request list is built and `GangRequestListDataSource` receives `" pending/ "` with both spaces. The same happens in the other branch. With an empty pending path and `gangListUrlPath` of `"gangs/\n"`, the gang list source receives the trailing newline. Those sources most likely join the path into a request URL, and padding in a URL path is never wanted.

I want each path trimmed once, in the constructor, and the trimmed value stored in the final field. `create()` runs every time the paging library invalidates and rebuilds, so trimming on each call would repeat the same work for a value that never changes. Trimming in the constructor also means the value the branch tests is the same value the source receives. Callers cannot observe the stored paths, because the only getters return the two LiveData objects. So storing the trimmed form changes nothing except what the sources are handed.

The trimming has to agree with `isBlank`. Java's `String.trim()` only removes characters up to U+0020. Kotlin's `isBlank` uses its own whitespace test, which also counts characters such as a no-break space. If I trimmed with the Java method, a path made only of such characters would stay non-blank-looking after trimming while `isBlank` still called it blank. The two definitions would drift apart. The file already depends on `StringsKt`, so I will use its `CharSequence` trim, which uses the same whitespace test as `isBlank`, and call `toString()` on the result. The argument gets an explicit `CharSequence` cast. Kotlin's `String` overload of `trim` is inline-only and cannot be called from Java, and the cast only makes explicit that the public `CharSequence` overload is chosen, which Java already prefers over the vararg-char overload without it. A small private static helper keeps the two constructor lines readable and gives one place to explain this choice.

With the paths trimmed, a path is blank exactly when its trimmed form is empty. The `isBlank` check in `create()` could now be an emptiness check, but I will keep it. It still gives the right answer and leaves the branch condition unchanged. Which branch is taken stays the same for every input. `""` and `" "` still choose the gang list, and `"x"` still chooses the request list. The only difference is what string the chosen source receives. `" x "` used to reach the request source as `" x "` and now reaches it as `"x"`.

The `checkNotNullParameter` calls run before the helper, so the helper never sees null and needs no checks of its own. `gangId` is an identifier rather than a URL path, and the blank rule says nothing about it, so I am not touching it. Where each source is posted, with `postValue`, and which LiveData receives it stay exactly as they are. The view model's `switchMap`s and `.value?.retry()` / `.value?.invalidate()` calls go on working unchanged.

Several comments have to follow the new behaviour. The header should say that both paths are trimmed when the factory is built, so the deciding path is the path the source gets. The two fields should state that they are stored without surrounding whitespace. The comment inside the request branch that explains `" "` versus `"x"` should also say that `" x "` now ends up as `"x"`.

A test should create the factory with `" pending/ "` and check that the request source, taken from `gangRequestListDataSourceLiveData`, was built with `"pending/"`. A second case should use an empty pending path and `"gangs/\n"` and check that the gang list source got `"gangs/"`. A third should use a pending path made only of a no-break space and confirm that the gang list is still chosen, as it is today.

@@ -3,7 +3,9 @@
  * pendingApprovedUrlPath is blank decides which kind of source is built: the pending-request list
  * or the gang list. Each new source is also posted to the LiveData of its kind, so a caller can
  * reach the current source and watch its state or act on it. A call to create() changes only the
- * LiveData of the kind it built; the other keeps whatever it last held.
+ * LiveData of the kind it built; the other keeps whatever it last held. Both URL paths are
+ * trimmed of surrounding whitespace once, when the factory is built, so the path that decides the
+ * kind is exactly the path the new source is given.
  */
 package com.fennora.isop.studygang.datasource.datasourcefactory;
 
@@ -24,7 +26,12 @@
     private final String authToken;
     private final CompositeDisposable compositeDisposable;
     private final String gangId;
+    /**
+     * Stored without surrounding whitespace; blank when the gang list is wanted instead of the
+     * pending-request list.
+     */
     private final String pendingApprovedUrlPath;
+    /** Stored without surrounding whitespace. */
     private final String gangListUrlPath;
     /**
      * Holds the latest GangListDataSource built. Since postValue is used, the new value reaches
@@ -44,11 +51,20 @@
         this.authToken = authToken;
         this.compositeDisposable = compositeDisposable;
         this.gangId = gangId;
-        this.pendingApprovedUrlPath = pendingApprovedUrlPath;
-        this.gangListUrlPath = gangListUrlPath;
+        // Trim once here so create() tests and hands on the same value.
+        this.pendingApprovedUrlPath = trimPath(pendingApprovedUrlPath);
+        this.gangListUrlPath = trimPath(gangListUrlPath);
 
         this.gangListDataSourceLiveData = new MutableLiveData<>();
         this.gangRequestListDataSourceLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a URL path, using the same notion of whitespace
+     * as StringsKt.isBlank, so a path is blank exactly when its trimmed form is empty.
+     */
+    private static String trimPath(String path) {
+        return StringsKt.trim((CharSequence) path).toString();
     }
 
     @Override
@@ -58,8 +74,8 @@
         // When StringsKt.isBlank(pendingApprovedUrlPath) is false, the request list is built and is the only one
         // given gangId. Otherwise the gang list is built from gangListUrlPath.
         if (!StringsKt.isBlank(pendingApprovedUrlPath)) {
-            // isBlank also counts a whitespace-only path as blank, so " " selects the gang list
-            // while "x" selects this request list.
+            // A whitespace-only path was trimmed to "" in the constructor, so " " selects the gang
+            // list while "x" and " x " both select this request list and both pass "x" on.
             dataSource = new GangRequestListDataSource(authToken, gangId, compositeDisposable, pendingApprovedUrlPath);
             // The cast holds because dataSource was assigned a GangRequestListDataSource on the
             // line above.
